Both GPX import stores work out the usable points of a track for themselves, and each expresses a missing point list differently. The activity store also buries its row insert under a long copy of track statistics and four near-identical coordinate scans. Tidy this up so the two stores agree on what counts as a point and the insert is easy to review. Stored rows and failures must stay exactly as they are.

Both stores begin by dropping null entries from `trackPoints`, but they do it separately. `UserActivityImportStore` falls back to an empty list when `trackPoints` is null. `UserTourDraftStore` keeps the null alive through `takeIf` and an elvis `throw`, so a missing list and a list that is too short are rejected by one dense expression. The activity store also copies nineteen statistics from `encoded` into `TrackStats` in the middle of `importTrack`, and then scans `points` four times with lambdas that differ only in min or max and latitude or longitude. In long positional argument lists like these, a swapped value is easy to miss.

I want one definition of the usable points, so I add a private extension on `Track3` that returns the non-null points, or an empty list when there are none. The statistics copy becomes a second private extension, which leaves `importTrack` with little besides the row itself. Only the activity store needs that one, but it is a pure mapping from one type to another and reads better on its own. I leave the positional nulls in the `UserActivityEntity` call alone: naming or regrouping them depends on the entity's declaration and is a separate matter. Both helpers stay private to the file, because no caller needs them.

For the bounds I collect the latitudes and the longitudes once each and take the minimum and maximum of each list. This allocates two short-lived lists in exchange for fewer passes over the points, which is a fair price for a single import. With points at (47.1, 11.2) and (47.3, 11.0), the present lines give 47.1, 47.3, 11.0 and 11.2 in that argument order, and the new lines give the same four values. With a null `trackPoints`, all four bounds are null both before and after, because the minimum and maximum of an empty list are null here as well.

In the tour store, an empty list now stands for a missing one, so a plain `require` on the size covers both cases. `require` throws `IllegalArgumentException`, the same type as the explicit `throw`, and I keep the message text. A track with one real point and one null entry has size 1 after filtering and is rejected now and afterwards. A track with two real points passes, and `middle` is still the point at index 1. The check remains inside `runCatching`, so the caller still receives a failed `Result` and not a thrown exception.

The constructors and the overridden functions keep their signatures. That matters because `RemoteTourRepository` delegates to `UserTourDraftStore` and `ServiceFactory` constructs `UserActivityImportStore`. A test should pin down the bounds for a track containing a null point, null bounds for a track without a point list, and the tour store's failure type and message for zero and one usable points. It should also give each statistic a distinct value, so that a swap in the `TrackStats` mapping shows up.

@@ -18,29 +18,38 @@
 /** Stores an imported track as a new activity of the user (UserActivityDao). */
 class UserActivityImportStore(private val activities: UserActivityDao) : TrackImportStore {
     override suspend fun importTrack(ownerId: Long, providerId: Long, encoded: Track3, providerNativeId: String): Result<Long> = runCatching {
-        val points = encoded.trackPoints?.filterNotNull().orEmpty()
-        val track = TrackStats(
-            encoded.distanceMeter, encoded.altitudeMin, encoded.altitudeMax, encoded.ascent, encoded.descent, encoded.v, encoded.vMax,
-            encoded.i, encoded.iMax, encoded.durationInSec, encoded.durationInMotionInSec, encoded.startTimestamp, encoded.heartRate,
-            encoded.heartRateMax, encoded.cadence, encoded.cadenceMax, encoded.power, encoded.powerMax, encoded.calories,
-        )
+        val points = encoded.usablePoints()
+        val latitudes = points.map { it.latitude }
+        val longitudes = points.map { it.longitude }
         activities.insertUserActivity(
             UserActivityEntity(
-                ownerId, ownerId, null, null, providerId, null, null, null, providerNativeId, null, null, track, encoded.downhillStats,
+                ownerId, ownerId, null, null, providerId, null, null, null, providerNativeId, null, null, encoded.toTrackStats(), encoded.downhillStats,
                 TimeZone.getDefault().getOffset(encoded.startTimestamp * 1000) / 1000, null, 0, 0, 0, null, SyncState.CREATED, null,
-                null, null, points.minOfOrNull { it.latitude }, points.maxOfOrNull { it.latitude }, points.minOfOrNull { it.longitude },
-                points.maxOfOrNull { it.longitude }, null, null, null, null, null, null, null, null, null, null, null, 0, false,
+                null, null, latitudes.minOrNull(), latitudes.maxOrNull(), longitudes.minOrNull(), longitudes.maxOrNull(),
+                null, null, null, null, null, null, null, null, null, null, null, 0, false,
             ),
         )
         ownerId
     }
 }
 
+/** The track's points without the missing ones; empty if it has no point list. */
+private fun Track3.usablePoints() = trackPoints?.filterNotNull().orEmpty()
+
+/** The track's statistics as an activity row stores them. */
+private fun Track3.toTrackStats() = TrackStats(
+    distanceMeter, altitudeMin, altitudeMax, ascent, descent,
+    v, vMax, i, iMax,
+    durationInSec, durationInMotionInSec, startTimestamp,
+    heartRate, heartRateMax, cadence, cadenceMax, power, powerMax, calories,
+)
+
 /** Stores an imported track as a new tour of the user (the tour detail table). */
 class UserTourDraftStore(private val tours: SyncRepository2) : TourDraftStore {
     override suspend fun saveDraft(request: CreateTourRequest): Result<Long> = runCatching {
         val track = request.track
-        val points = track.trackPoints?.filterNotNull()?.takeIf { it.size >= 2 } ?: throw IllegalArgumentException("trackpoints not valid to create tour")
+        val points = track.usablePoints()
+        require(points.size >= 2) { "trackpoints not valid to create tour" }
         val middle = points[points.size / 2]
         val now = System.currentTimeMillis()
         val id = -now
